When a page of the teacher's competitions list fails to load, the teacher has no direct way to try again. After a failed first page the empty view just stays there, and nothing on the screen requests the page again. After a failed later page the teacher must scroll up and then back down, which is impossible if the rows do not fill the screen. Tapping the empty view should load the first page again, whether that page failed or came back empty. Starting a new drag at the bottom of the list should retry a failed later page. Normal paging should stay as it is.

The screen requests a page in two situations today: once when the view is created, and then from onScrolled when the list is at the bottom. The second path is guarded by three conditions: canScrollVertically(1) is false, loading is false, and latestSize equals PAGE_SIZE. Those conditions are right for ordinary paging. They also mean that recovery from an error depends entirely on another onScrolled call that passes the same test.

For the first page, that recovery can never happen. latestSize is -1 until a page arrives, and the error branch leaves it at -1 while it clears loading and calls showEmpty(). Even if onScrolled ran again, -1 is not PAGE_SIZE, so no request would follow. The teacher sees an error toast and the empty view, and has to leave the screen and open it again. Both the classroom screen and the teacher home screen open this fragment with no arguments, so it has to recover by itself.

For a later page the design is better, but still awkward. The error branch takes pageNumber back by one, so the next qualifying scroll requests the same page again. The difficulty is that the teacher is already at the bottom when the failure arrives. A further pull moves no content, so RecyclerView does not call onScrolled. The teacher has to scroll up and return to the bottom. If the rows are shorter than the screen, no scrolling is possible, and the failed page stays out of reach.

The signal I need in that position is the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a drag starts, even if the content cannot move any further. I therefore override onScrollStateChanged in the same listener and run the same bottom check there. The check and the increment of pageNumber move into loadNextPageAtBottom, so that both callbacks share one condition and cannot drift apart.

I choose DRAGGING over SCROLL_STATE_IDLE deliberately. A fling can reach the bottom, request a page and receive the error before the list settles. With IDLE, the end of that same fling would send a second request that the teacher never asked for. DRAGGING ties each retry to a new gesture. The cost is that a drag back towards the top, started exactly at the bottom after a failure, also retries the page. That seems harmless, because the page is still missing and would be requested on the next visit to the bottom anyway.

For the first page, the natural target is the view that the teacher is looking at, so emptyFrame gets a click listener that calls reloadFirstPage. I could limit it to the failure case with another flag, but I prefer not to. An error before any page has loaded and a successful empty answer both lead to showEmpty(), so the teacher cannot rely on the view to tell them apart. Reloading is also useful after a truly empty answer, since competitions may have been added in the meantime.

That second case is why reloadFirstPage sets latestSize back to -1. After an empty first page, latestSize is 0. If a reload kept that 0 and the answer were empty again, the test competitions.isEmpty() && latestSize == -1 would be false. The else branch would then hide emptyFrame, and the teacher would lose both the message and the thing to tap. With the reset, a second empty answer calls showEmpty() again, and a failed reload does the same through the error branch.

A concrete example for a later page is a list whose first page brought 10 competitions and whose request for page 2 fails. pageNumber goes from 1 to 2 and back to 1, latestSize stays at 10, and loading is false. Under the present code, a drag at the bottom does nothing, because onScrolled is not called. Under the new code, the start of the drag finds all three conditions satisfied, raises pageNumber to 2 and requests page 2 again.

For the first page, take an error on the initial request: pageNumber is 1, latestSize is -1 and loading is false. A tap on the empty view has no effect today. With the listener, the tap sets pageNumber to 1 and latestSize to -1, which changes nothing in this case, and then calls getCompetitions(), which sets loading and asks the view model for page 1. If the first page was empty instead, only latestSize differs, going from 0 to -1 before the same request.

Duplicate requests are the main risk when there are more triggers. getCompetitions() sets loading before it calls the view model, and both triggers respect that flag. A drag that starts a request and then moves the list therefore cannot start another one through onScrolled, and repeated taps are ignored until the observer sees a result. Normal paging also keeps its stopping rule: after a last page of 3 competitions, latestSize is 3, so a drag at the bottom requests nothing.

Some comments stop being accurate and need to follow the behaviour. The description of latestSize has to cover the reset, the one for loading speaks only of scroll-triggered requests, and the error branch promises a retry on the next bottom scroll alone. I leave the message of the empty view as it is. A hint that it can be tapped would need a new string resource, which belongs in a separate change along with its translations.

A test should use a view model whose answers can be controlled. It should fail page 1, tap the empty view and expect a second request for page 1. It should answer with an empty page twice and expect the empty view to be shown after both. It should also fail page 2 after a full page and expect a new drag at the bottom to request page 2 exactly once. Finally, it should check that a tap during loading, and a drag after a short page, request nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's competitions ten at a time, with no student key. The next page is loaded at
- * the bottom of the list, and only after a full page. pageNumber, latestSize and loading are
- * shared by the scroll listener, the request and the observer, and the layout's picker and add
- * button are hidden. Opening a competition passes no student key, so the results screen uses its
- * paged teacher view.
+ * the bottom of the list, and only after a full page. A later page that failed is requested again
+ * by a new drag at the bottom, and tapping the empty view requests the first page again.
+ * pageNumber, latestSize and loading are shared by the scroll listener, the empty view, the
+ * request and the observer, and the layout's picker and add button are hidden. Opening a
+ * competition passes no student key, so the results screen uses its paged teacher view.
  */
 package com.norrovo.norrovo.norrovo.ui.competitions.display.teacher
 
@@ -40,12 +41,14 @@
     private val competitionsAdapter by lazy { CompetitionsDisplayTeacherAdapter(requireContext(), ::openResults) }
     private var pageNumber = 1
     /**
-     * -1 until the first page arrives; afterwards it holds the last page's size, and only a full
-     * page of PAGE_SIZE lets scrolling ask for another.
+     * -1 until the first page arrives, and again while the first page is being reloaded from the
+     * empty view. Otherwise it holds the last page's size, and only a full page of PAGE_SIZE lets
+     * the scroll listener ask for another.
      */
     private var latestSize = -1
     /**
-     * Blocks further scroll-triggered requests until the observer sees a result.
+     * Blocks further requests from the scroll listener and the empty view until the observer sees
+     * a result.
      */
     private var loading = false
 
@@ -54,20 +57,50 @@
         binding.topBar.setBackAndTitle(requireActivity(), getString(R.string.competitions))
         binding.addCompetition.root.hideView()
         binding.associatedStudentsRv.hideView()
+        // The empty view stands for a failed first page as well as an empty one; a tap reloads both.
+        binding.emptyFrame.setOnClickListener { reloadFirstPage() }
         binding.competitionsRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = competitionsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The next page is asked for at the bottom, only after a full page.
-                    if (!recyclerView.canScrollVertically(1) && !loading && latestSize == PAGE_SIZE) {
-                        pageNumber++
-                        getCompetitions()
+                    loadNextPageAtBottom(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A pull at the bottom moves nothing, so onScrolled is not called for it. The
+                    // start of the drag is what retries a failed page there.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadNextPageAtBottom(recyclerView)
                     }
                 }
             })
         }
         observeCompetitions()
+        getCompetitions()
+    }
+
+    /**
+     * Asks for the next page at the bottom of the list, only after a full page. After a failed
+     * page the number has been rolled back, so this asks for the same page again.
+     */
+    private fun loadNextPageAtBottom(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(1) && !loading && latestSize == PAGE_SIZE) {
+            pageNumber++
+            getCompetitions()
+        }
+    }
+
+    /**
+     * Asks for the first page again from the empty view, which is only shown while the list has
+     * no rows.
+     */
+    private fun reloadFirstPage() {
+        if (loading) return
+        pageNumber = 1
+        // An empty first page has left 0 here. Back at -1, another empty answer shows the empty
+        // view again instead of a blank list.
+        latestSize = -1
         getCompetitions()
     }
 
@@ -89,8 +122,9 @@
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
                     loading = false
-                    // Rolling back the page number lets the next bottom scroll retry the failed
-                    // page; the empty view appears only when no page has loaded yet.
+                    // Rolling back the page number lets the next scroll to the bottom, or a new
+                    // drag there, retry the failed page; the empty view appears only when no page
+                    // has loaded yet, and a tap on it retries the first page.
                     if (pageNumber > 1) pageNumber--
                     if (latestSize == -1) showEmpty()
                     showErrorToast(this, state.errMessage)
@@ -100,7 +134,7 @@
     }
 
     private fun setCompetitions(competitions: List<TeacherCompetitionModel>) {
-        // Only an empty first page shows the empty view.
+        // Only an empty first page shows the empty view, also when it was reloaded from there.
         if (competitions.isEmpty() && latestSize == -1) showEmpty()
         else {
             binding.emptyFrame.hideView()
